The method that fills the lazy column is hard to change safely. Its generic fields have names that do not match what they hold, such as a LoadState in tabs, and they are cast in the middle of the row building, some of them twice. The three row groups also repeat the same size, accessor and registration steps. A maintainer should be able to see in one spot per layout what each field holds, and row registration should be described once. Both layouts must keep producing the same items, keys and order, and the public fields must stay.

The method b serves two layouts out of one set of fields, and most of those fields are typed loosely enough that every use needs a cast. In case 0 the title comes from (String) this.subtitle, the load state from (LoadState) this.tabs and the selected category from (CategoryKind) this.sheet. Nothing at the point of use says why tabs is a LoadState. Anyone editing a row has to work out the storage scheme again before touching an argument.

The casts are also scattered and repeated. flags, label and status are each cast once for the "__all" row and again for the CategoryScreen rows. Those two uses must agree, but only by being typed out alike. If someone swaps a field in one of them, the code may still compile, because a cast from Object accepts any reference type, and the mistake surfaces only when the list is built.

The second awkwardness is the row groups. The category rows, the entry rows and the keyed rows of the second layout each take a list, read its size, build a NavigationEvent, build an IndexedItemAccessor over the same list and pass everything to n0. Three lists must line up in each group: the one that is counted, the one the accessor reads and the one behind the spec. Today that agreement rests on numbered locals such as size2, list2 and itemsSpec2.

My first step is to unpack the generic fields at the top of each case. Every one of them gets a single cast into a typed local, and the item construction below uses those locals. In case 0 I name them by the part they play, such as headerTitle, kindCallback and entryCallback. In the other layout the state holders have no clearer role in this code, so I use mutableState2 to mutableState7 alongside intState, listState, searchViewModel3 and contentGate, and avoid inventing meanings.

Retyping or renaming the fields themselves is tempting, but one field holds different types in the two layouts: tabs is a LoadState in one and a V.W_2 in the other. No useful common type exists. The fields are probably public because other code can read them, so changing their names could break something outside this class. Typed locals give the reader the same clarity without touching that surface.

I also consider a separate typed object per layout. That would remove the casts altogether, but it would either duplicate the stored values beside the existing fields or force those fields to go. For a class whose whole job is one build method, that is more machinery than the problem needs. Unpacking at the top keeps the correspondence between field and meaning in one block that can be checked by eye.

For the row groups I want a small private method, addRows, that takes the scope, the list, the finished NavigationEvent, the accessor number and the finished row content. It builds the accessor from the same list whose size it passes to n0, so those two can no longer drift apart. The spec still receives its list at the call, because its number and its selector object differ per group.

I deliberately stop the shared part there. The row content classes differ, and so do MediaSelector and ItemKeyFunction, and I would have to guess a common parameter type for them. Passing a ready NavigationEvent and a ready d0.b_2 keeps the argument types the constructors receive today. The single items stay as direct calls to A0.b_2.n, since they vary in key and in the last argument, 3 for the unkeyed ones and 2 for "__all", "__hint" and "__reset".

Take the category layout with three entries and a selection text for which k6.m_2.Q returns true. Today the "__all" item goes in first, then n0 gets a size of 3, a NavigationEvent made with 5 and an accessor made with 1. Afterwards the "__all" item is built from playlistCategories, entryLabel and entryCallback, and addRows receives the same list with 1, so n0 again gets 3, the same kind of spec and the same kind of accessor. The group key stays -632812321.

Now take the second layout with an empty list. Today size3 is 0, so n0 is still called, with a count of zero, between the "__hint" item and the "__reset" item. addRows must not skip empty lists, because that would drop a registration that happens now. It passes rows.size() straight through, so the call still carries 0, the accessor number 18 and the spec number 6.

There is one subtle point about timing. With the casts at the top, a field of the wrong type in case 0 fails before any item is registered, where today any such field but header fails partway through. Each constructor probably stores matching types for its own kind, so this should never arise in practice. The method references stay where the header and footer items are built, so a missing callback is still detected at that point and not earlier.

Java also shares one scope across all cases of a switch, so the locals of the first layout remain declared in the second. Every new name therefore has to be distinct across both. That is why the second layout starts its state names at mutableState2: mutableState is already taken by the selection in case 0, and the second layout can read this.selection directly, as that field needs no cast.

The class comment needs a matching sentence about where the casts live, so a later maintainer adds new ones there. A test can use a recording scope to pin down the behaviour: in each layout, the sequence of item keys, the counts given to n0 and the position of the row groups between the fixed items. Useful cases are an empty list, a list of several entries, and a selection text on each side of the k6.m_2.Q check. A second call to b on the same object should register the same sequence as long as the selection has not changed.

@@ -4,7 +4,9 @@
  * entry, a footer lambda, a second spacer, a search row bound to selection, an optional "__all"
  * row, and one row per entry. Kind 1 builds a hint item, one keyed CategoryRowContent per entry,
  * and a "__reset" item that uses the search view model. The generic fields are cast back to
- * whatever types their constructor stored.
+ * whatever types their constructor stored. Each layout does this once, at the top of its case,
+ * and builds its items from the typed locals. Add any new cast there and not at the point of
+ * use. Groups of rows over a list are registered through addRows.
  */
 package app.ui;
 
@@ -80,23 +82,33 @@
             case 0:
                 D.k lazyListScope = (D.k) obj;
                 c6.j_2.f(lazyListScope, "$this$LazyColumn");
-                ItemContentLambda itemContentLambda = new ItemContentLambda(((b6.a_2) this.header)::a, 1);
+                // The generic fields of this layout are cast here, once each, into locals named
+                // for the part they play in the items below.
+                b6.a_2 headerCallback = (b6.a_2) this.header;
+                String headerTitle = (String) this.subtitle;
+                LoadState loadState = (LoadState) this.tabs;
+                b6.a_2 titleCallback = (b6.a_2) this.menu;
+                CategoryKind categoryKind = (CategoryKind) this.sheet;
+                b6.c_2 kindCallback = (b6.c_2) this.visible;
+                b6.a_2 footerCallback = (b6.a_2) this.footer;
+                PlaylistCategories playlistCategories = (PlaylistCategories) this.flags;
+                String entryLabel = (String) this.label;
+                b6.c_2 entryCallback = (b6.c_2) this.status;
+
+                ItemContentLambda itemContentLambda = new ItemContentLambda(headerCallback::a, 1);
                 A0.b_2.n(lazyListScope, null, new d0.b_2(-265568415, itemContentLambda, true), 3);
-                ItemDetailContent itemDetailContent = new ItemDetailContent((String) this.subtitle, (LoadState) this.tabs, (b6.a_2) this.menu, 0);
+                ItemDetailContent itemDetailContent = new ItemDetailContent(headerTitle, loadState, titleCallback, 0);
                 A0.b_2.n(lazyListScope, null, new d0.b_2(-1564507880, itemDetailContent, true), 3);
                 A0.b_2.n(lazyListScope, null, ButtonStyles.StyleA, 3);
                 // The fixed CategoryKind.ENTRIES are turned into a list through P5.n_2.F0, so
                 // their row count never depends on entries.
-                List list = P5.n_2.F0(CategoryKind.ENTRIES);
-                MediaSelector mediaSelector = new MediaSelector(18);
-                NavigationEvent itemsSpec = new NavigationEvent(mediaSelector, 4, list);
-                int size = list.size();
-                IndexedItemAccessor indexedItemAccessor = new IndexedItemAccessor(0, list);
-                ItemContentLambda2 itemContentLambda2 = new ItemContentLambda2(list, (CategoryKind) this.sheet, (b6.c_2) this.visible, 1);
+                List categoryKinds = P5.n_2.F0(CategoryKind.ENTRIES);
+                NavigationEvent kindsSpec = new NavigationEvent(new MediaSelector(18), 4, categoryKinds);
+                ItemContentLambda2 kindRowContent = new ItemContentLambda2(categoryKinds, categoryKind, kindCallback, 1);
                 // The category rows and the entry rows below share the content group key
                 // -632812321 and differ only in key spec, accessor and row content.
-                lazyListScope.n0(size, itemsSpec, indexedItemAccessor, new d0.b_2(-632812321, itemContentLambda2, true));
-                ItemContentLambda itemContentLambda3 = new ItemContentLambda(((b6.a_2) this.footer)::a, 2);
+                addRows(lazyListScope, categoryKinds, kindsSpec, 0, new d0.b_2(-632812321, kindRowContent, true));
+                ItemContentLambda itemContentLambda3 = new ItemContentLambda(footerCallback::a, 2);
                 A0.b_2.n(lazyListScope, null, new d0.b_2(-1842078694, itemContentLambda3, true), 3);
                 A0.b_2.n(lazyListScope, null, ButtonStyles.StyleB, 3);
                 V.W_2 mutableState = this.selection;
@@ -106,18 +118,14 @@
                 // selection text. It is read once per call to b, so the row appears or disappears
                 // when b runs again.
                 if (k6.m_2.Q((String) mutableState.getValue())) {
-                    ItemContent2 allItemContent = new ItemContent2((PlaylistCategories) this.flags, (String) this.label, (b6.c_2) this.status, 0);
+                    ItemContent2 allItemContent = new ItemContent2(playlistCategories, entryLabel, entryCallback, 0);
                     // Unlike the unkeyed items, this one has the fixed key "__all" and passes 2
                     // instead of 3.
                     A0.b_2.n(lazyListScope, "__all", new d0.b_2(-1436380868, allItemContent, true), 2);
                 }
-                MediaSelector mediaSelector2 = new MediaSelector(19);
-                List list2 = this.entries;
-                int size2 = list2.size();
-                NavigationEvent itemsSpec2 = new NavigationEvent(mediaSelector2, 5, list2);
-                IndexedItemAccessor indexedItemAccessor2 = new IndexedItemAccessor(1, list2);
-                CategoryScreen categoryScreen = new CategoryScreen(list2, (PlaylistCategories) this.flags, (String) this.label, (b6.c_2) this.status, 1);
-                lazyListScope.n0(size2, itemsSpec2, indexedItemAccessor2, new d0.b_2(-632812321, categoryScreen, true));
+                NavigationEvent entriesSpec = new NavigationEvent(new MediaSelector(19), 5, this.entries);
+                CategoryScreen entryRowContent = new CategoryScreen(this.entries, playlistCategories, entryLabel, entryCallback, 1);
+                addRows(lazyListScope, this.entries, entriesSpec, 1, new d0.b_2(-632812321, entryRowContent, true));
                 break;
             default:
                 D.k lazyListScope2 = (D.k) obj;
@@ -125,16 +133,26 @@
                 // The hint comes first under the fixed key "__hint" and uses a shared static
                 // lambda, so it carries no per-call state.
                 A0.b_2.n(lazyListScope2, "__hint", HintSingletons.hintItem, 2);
-                ItemKeyFunction keySelector = new ItemKeyFunction(2);
-                List list3 = this.entries;
-                int size3 = list3.size();
-                NavigationEvent itemKeyLambda = new NavigationEvent(keySelector, 6, list3);
-                IndexedItemAccessor indexedItemAccessor3 = new IndexedItemAccessor(18, list3);
+                // The same fields hold other types in this layout, so they are cast again here.
+                // The locals carry the names of the constructor parameters and must differ from
+                // those of case 0, because both cases share one scope.
+                V.W_2 mutableState2 = (V.W_2) this.header;
+                V.Z_2 intState = (V.Z_2) this.menu;
+                V.W_2 mutableState3 = (V.W_2) this.footer;
+                SearchViewModel3 searchViewModel3 = (SearchViewModel3) this.subtitle;
+                D.E_2 listState = (D.E_2) this.label;
+                V.W_2 mutableState4 = (V.W_2) this.tabs;
+                ContentGate contentGate = (ContentGate) this.sheet;
+                V.W_2 mutableState5 = (V.W_2) this.visible;
+                V.W_2 mutableState6 = (V.W_2) this.status;
+                V.W_2 mutableState7 = (V.W_2) this.flags;
+
+                NavigationEvent rowKeysSpec = new NavigationEvent(new ItemKeyFunction(2), 6, this.entries);
                 // Every row gets the same twelve shared objects, so changes made from one row
                 // through a state holder are seen by the other rows and by the reset item.
-                CategoryRowContent categoryRowContent = new CategoryRowContent(this.entries, this.selection, (V.W_2) this.header, (V.Z_2) this.menu, (V.W_2) this.footer, (SearchViewModel3) this.subtitle, (D.E_2) this.label, (V.W_2) this.tabs, (ContentGate) this.sheet, (V.W_2) this.visible, (V.W_2) this.status, (V.W_2) this.flags);
-                lazyListScope2.n0(size3, itemKeyLambda, indexedItemAccessor3, new d0.b_2(-632812321, categoryRowContent, true));
-                ComposeSlotLambda resetSlot = new ComposeSlotLambda(2, (SearchViewModel3) this.subtitle);
+                CategoryRowContent categoryRowContent = new CategoryRowContent(this.entries, this.selection, mutableState2, intState, mutableState3, searchViewModel3, listState, mutableState4, contentGate, mutableState5, mutableState6, mutableState7);
+                addRows(lazyListScope2, this.entries, rowKeysSpec, 18, new d0.b_2(-632812321, categoryRowContent, true));
+                ComposeSlotLambda resetSlot = new ComposeSlotLambda(2, searchViewModel3);
                 // The reset item comes after all rows, under the fixed key "__reset", and captures
                 // only the search view model held in subtitle.
                 A0.b_2.n(lazyListScope2, "__reset", new d0.b_2(-493889325, resetSlot, true), 2);
@@ -142,4 +160,14 @@
         }
         return O5.A.a;
     }
+
+    /**
+     * Registers one row per element of rows. The count and the accessor come from the same list,
+     * so they always agree; itemsSpec must be built over that list too. An empty list is still
+     * registered, with a count of 0. accessorKind goes to IndexedItemAccessor unchanged.
+     */
+    private static void addRows(D.k lazyListScope, List rows, NavigationEvent itemsSpec, int accessorKind, d0.b_2 rowContent) {
+        IndexedItemAccessor indexedItemAccessor = new IndexedItemAccessor(accessorKind, rows);
+        lazyListScope.n0(rows.size(), itemsSpec, indexedItemAccessor, rowContent);
+    }
 }
